The About screen shows the client version and the server's software version, but there is no way to take them off the screen. Anyone reporting a problem has to read the zero-padded numbers and type them out by hand, which invites mistakes. A long press on either version line should copy the versions, exactly as displayed, to the clipboard and confirm this with a short message. If the server has not answered yet, only the client version should be copied. Nothing else about the screen should change.

The About screen exists to tell someone which versions they are running. initViews reads the package's versionName, passes it through getVersionName and writes "客户端版本:" plus the padded result into mCurrentVersionText. Later, once binding succeeds and the server replies with MsgCode 70, handleSoftVersion unpacks ServerSoftWareVer into three parts, pads them the same way and writes "服务器版本:" plus the result into mServerVersionText. Both strings are built locally and go straight into setText. Nothing keeps them, and the two TextViews have no listeners at all.

The result is a screen whose main purpose, handing version numbers to whoever needs them, can only be met by reading and retyping them. The padded form makes this error-prone. A value like "002.003.003" is easy to shorten to "2.3.3" or to mistype as "002.03.003", and the server line is worse, because it comes from a bit-packed integer that the user cannot check any other way. Copying to the clipboard is the natural fix, and it belongs in this file because only this screen knows what both numbers look like once formatted.

I want the copy to contain exactly what the screen displays. So I keep the formatted strings in two new fields, mCurrentVersionName and mServerVersionName, set in the places where the text is built. initViews stores the padded client version and then uses that field for setText, so the label is unchanged. handleSoftVersion does the same for the server version. This way the copy code does not repeat the unpacking or the padding, and it cannot drift from what the user sees.

I considered copying the TextViews' own text through getText, but then the copied string depends on the label wording and on whatever the server TextView holds before a reply comes in. That is probably a placeholder from the layout or empty text, and I would rather not guess which. A null field is a clear signal that the server has not answered yet. The copy method leaves out the server line while mServerVersionName is null and includes it once it is set.

The copied text uses the same labels as the screen, "客户端版本:" and "服务器版本:", one per line, so a pasted message reads the same as the screen. For example, take a client versionName of "2.3.3" and a reply whose ServerSoftWareVer is 2100227. Today the screen shows 002.003.003 on both lines and nothing can be copied. With the change, the screen looks the same, and a long press puts "客户端版本:002.003.003" and then, on a new line, "服务器版本:002.003.003" on the clipboard. A long press before the reply arrives copies only "客户端版本:002.003.003".

The gesture is a long press on either version line. A plain tap is a poor fit: the privacy link just below is already tappable, so a tap that also triggers a copy would be surprising, and a stray tap would overwrite whatever the user had on the clipboard. Both TextViews share one View.OnLongClickListener that calls copyVersionInfo and returns true, so the event is consumed and no other handling runs. The two lines are treated the same because a user asked for "the version" does not care which line they press.

The clipboard work uses the framework's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. These are standard platform classes, so the change needs imports for ClipData, ClipboardManager and Toast. The file already imports Context. getSystemService can return null in unusual environments, so copyVersionInfo simply returns in that case rather than crashing on a screen that only shows information. After a successful copy, a short Toast saying "版本信息已复制" confirms that the press did something, since copying leaves no visible change on screen.

On threading: handleSoftVersion already calls setText from inside successResult, so the callback is probably delivered on the main thread. The new field assignment sits next to that setText and runs on whichever thread already touches the view, so it adds no new threading assumption. copyVersionInfo runs from a click listener on the main thread and only reads the two fields.

The client field is assigned before the listeners are attached, and the listeners are attached in initViews right after the label is set. So there is no moment when a long press can find mCurrentVersionName unset. getPackageInfo can still return null, and getVersionName can still throw on a non-numeric segment. Both would already fail at the existing setText before any of the new code runs, so the change neither fixes nor worsens that path. Guarding against it is a separate concern that I am leaving out.

The header comment describes the screen's behaviour step by step, so I extend it with a sentence about the long press and what it copies, including that the server line appears only after the reply. Otherwise the comment would describe a screen with no interaction on the version lines, which would no longer be true. The comment on getVersionName stays correct, because its behaviour does not change.

Nothing that callers use changes. UserManagerFragment still starts the activity by class, and the existing test only checks that AboutInfoActivity's class name is the component started, which stays true. onDestroy, BindService and the MsgCode 70 filter are untouched, and both labels still show the same strings as before.

A test should pin down three things. A long press on the client line before any server reply leaves a plain-text clip containing only the client line. After successResult is called with MsgCode 70 and a bean whose ServerSoftWareVer is 2100227, a long press on either line leaves both lines, with the server value shown as 002.003.003. A reply with any other MsgCode leaves the copy at the client line only. It is also worth checking that the visible texts of both TextViews are the same as before.

@@ -5,10 +5,13 @@
  * binding succeeds, BindServiceSuccess requests the server version. The reply reaches the
  * callback, which unpacks it in handleSoftVersion. Both versions pass through getVersionName so
  * they display in the same zero-padded form. onDestroy removes the callback by the same tag and
- * unbinds.
+ * unbinds. A long press on either version line copies the versions, as displayed, to the
+ * clipboard; the server line is included only once the server has replied.
  */
 package cn.com.eldador.Common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.eldador.R;
 import cn.com.eldador.hopeScan.bean.ConfigInfoBean;
@@ -33,6 +37,9 @@
     private TextView    mCurrentVersionText;
     private TextView    mServerVersionText;
     private TextView    mPrivacyText;
+    // Formatted versions as shown on screen; mServerVersionName stays null until the reply arrives.
+    private String      mCurrentVersionName;
+    private String      mServerVersionName;
 
     @Override
     protected void BindServiceSuccess() {
@@ -72,7 +79,17 @@
         mPrivacyText = (TextView) findViewById(R.id.privacy_text);
 
         String vName = getPackageInfo(this).versionName;
-        mCurrentVersionText.setText("客户端版本:" + getVersionName(vName));
+        mCurrentVersionName = getVersionName(vName);
+        mCurrentVersionText.setText("客户端版本:" + mCurrentVersionName);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        mCurrentVersionText.setOnLongClickListener(copyListener);
+        mServerVersionText.setOnLongClickListener(copyListener);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,25 @@
         mPrivacyText.setText(sps);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the displayed versions to the clipboard, one per line with the same labels as on
+     * screen. The server line is left out while the server has not replied yet.
+     */
+    private void copyVersionInfo() {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("客户端版本:").append(mCurrentVersionName);
+        if (mServerVersionName != null) {
+            sBuilder.append("\n");
+            sBuilder.append("服务器版本:").append(mServerVersionName);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", sBuilder.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,6 +190,7 @@
         String ver2 = String.valueOf((_configInfoBean.ServerSoftWareVer >>10) & 0x3FF);
         String ver3 = String.valueOf(_configInfoBean.ServerSoftWareVer & 0x3FF);
         String vName = ver1 + "." + ver2 + "." + ver3;
-        mServerVersionText.setText("服务器版本:" + getVersionName(vName));
+        mServerVersionName = getVersionName(vName);
+        mServerVersionText.setText("服务器版本:" + mServerVersionName);
     }
 }
